While a PPT is being generated, one failed progress request ends the wait for good. The user sees a short "PPT生成失败" toast, nothing on the screen lets them continue, and the job may well still be running on the server. A brief network drop therefore costs them the whole result.

When a progress request fails, please ask the user whether to try again, and pick up the same job if they agree. If they decline, the screen should stay as it is today. The toast stays, and a failure answered by the service itself is handled as before.

The polling loop runs while `progress!! < 100 && !mOndestory`, and there are two quite different ways for it to go wrong. When the service answers without data, the loop ends and the handler further down deals with that answer. When the request itself throws, control jumps to the outer catch, which prints the stack trace and shows "PPT生成失败" if the screen is still alive. After that the worker is finished and nothing starts it again.

The second case is the awkward one. An exception there usually says something about the connection, not about the job. The job is identified by the sid of the create response, as the comment inside the loop says, so it can be asked about again. The toast claims the generation has failed when all we really know is that one question got no answer. The user's only way forward is to leave the screen and probably generate the deck a second time.

I want to ask the user in the catch and, on agreement, call `net()` again. It sets `progress` back to 0 and enters the same loop, so no second polling path is needed. Only the catch offers this. If the service has answered that the job failed, asking about the same sid would most likely bring the same answer, so that route stays with the handler.

The other option is to swallow a few exceptions inside the loop and keep polling. That hides short drops, but it clashes with `onDestroy`, which cancels the current call before it sets `mOndestory`. A loop that treats the cancellation as one more hiccup could send another request in that gap. It also needs a limit, and once the limit is reached the user is stuck again. A question to the user has neither problem, and by the time it appears the failed worker has nothing left to do, so two polls do not run side by side.

For the question itself I use the platform `AlertDialog`. The app's own fragment dialogs would need a suitable text variant defined elsewhere, and showing a fragment after the activity has saved its state throws. That matters here because a request can easily fail while the app is in the background. I make the dialog non-cancelable so that a stray tap beside it does not throw away the only chance to retry; "取消" is the deliberate way out and leaves the screen as it was.

Lifecycle needs some care. The runnable already checks `mOndestory`, and the dialog belongs under the same check as the toast. `finish()` may have been called while `onDestroy` has not run yet, so `showRetryDialog` also returns early on `isFinishing`. If the screen is destroyed while the question is up, the window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The comment there explains why the toast is skipped after a cancel, and the same argument now covers the dialog, so it should say so. The loop comment should mention the offer too.

Take a job whose polls return 30 and then hit a dropped connection. Under the present lines the exception reaches the catch, the toast appears, and a server that reaches 100 a minute later is never asked. Under the new lines the toast appears together with the question; on "重试" `progress` goes to 0, the next answer might be 60, and polling goes on to 100 as usual. If the first request after a retry fails as well, the catch simply asks again. If the user closes the screen during a request, the cancelled call throws, `mOndestory` is true when the runnable runs, and neither toast nor dialog shows.

A test should make the first progress request fail and check that the toast and the dialog both appear, then press the positive button and see a second request for the same sid lead to the finished result. Further cases should pin that the negative button sends no request, and that destroying the activity with the dialog open dismisses it. The outline editor opens this screen with an empty type, which is the generating case, so it makes a natural starting point.

@@ -11,6 +11,7 @@
  */
 package com.cynemex.ai37.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -269,7 +270,8 @@
                 progress = 0
                 // Polls every 2 seconds until the reported process reaches 100 or the screen is
                 // destroyed. An answer without data (a failure code) ends the loop for the handler
-                // below; a request failure leaves it through the outer catch, which reports it.
+                // below; a request failure leaves it through the outer catch, which reports it and
+                // offers to query the same job again.
                 while (progress!! < 100 && !mOndestory) {//循环查询进度，直到达到100或页面销毁
                     // The create response's sid identifies the job; MyApplication's createResponse
                     // must be filled before this screen starts in generate mode.
@@ -394,10 +396,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    if (!mOndestory) ToastUtils2.show(this@PPTResultActivity, "PPT生成失败")
-                }
-            }
-        }
+                    if (!mOndestory) {
+                        ToastUtils2.show(this@PPTResultActivity, "PPT生成失败")
+                        showRetryDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry question while it is on screen, otherwise null; kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Main thread only. Shown when a progress request failed, which says nothing about the job
+     * itself: confirming runs net again for the same job, declining leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // finish may already have been called although onDestroy has not run yet.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("查询PPT生成进度失败，是否重试？")
+            // Only the buttons close it, so a stray tap does not lose the chance to retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                net()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+            }
+            .show()
     }
 
     /**
@@ -546,9 +577,12 @@
 
     public override fun onDestroy() {
         // Cancelling first makes the polling thread's blocked request fail quickly. Its catch
-        // posts a toast that runs on the main thread only after this method has set mOndestory, so
-        // the toast is skipped.
+        // posts a toast and the retry dialog to the main thread, where they run only after this
+        // method has set mOndestory, so both are skipped.
         client?.currentCall?.cancel()
+        // A retry dialog that is already open would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         mAgentWeb?.webLifeCycle?.onDestroy()
         mOndestory = true
         super.onDestroy()
